The vertical seek bar can only be driven by dragging. It is drawn with its maximum at the top, but the up and down keys on a D-pad, keyboard or remote do nothing to it. Keyboard and TV users therefore cannot adjust it, and the listener never hears of such a change. Pressing up should raise the progress by the bar's key increment and pressing down should lower it. The listener should be told, marked as coming from the user. At either end, the key should let focus move on rather than being swallowed.

The class draws a horizontal SeekBar on its side. onDraw rotates the canvas by -90 degrees and translates it so that progress zero sits at the bottom and the maximum at the top. Input is handled only in onTouchEvent. ACTION_MOVE turns event.getY() into getMax() minus the scaled position, calls setProgress, and then calls the stored mOnSeekBarChangeListener directly with fromUser true. The file's header comment says the listener's callbacks come only from this class's own touch handling and helper methods.

Nothing in the class handles key events. For a focused bar, the up and down arrows are the natural controls because they match the drawn direction. They reach no code here, so they fall through to the base class. AbsSeekBar probably only reacts to left and right, so up and down most likely just move focus away. Even if the base class changed the progress on a key, our listener would not hear of it: setOnSeekBarChangeListener never calls super, so the base SeekBar holds no listener. For a user without a touch screen, the bar is effectively read-only.

I want an onKeyDown override that maps KEYCODE_DPAD_UP to progress plus getKeyProgressIncrement() and KEYCODE_DPAD_DOWN to progress minus it. The result is reported to mOnSeekBarChangeListener with fromUser true, just as a drag is. getKeyProgressIncrement is the step the base class already keeps for keyboard changes. Using it means a caller who tunes setKeyProgressIncrement gets the same step here, and I avoid inventing a second step size.

The touch path and the new key path both do the same thing: set progress and tell the listener. So I move those two steps into one private helper and have ACTION_MOVE call it. The helper calls setProgress(progress), then, if the listener is non-null, calls onProgressChanged(this, getProgress(), true). That is exactly what ACTION_MOVE does inline today, so drag behaviour stays the same. The comment saying the call is direct because the base class has no listener moves onto the helper, where it is still true.

I considered copying the listener call into onKeyDown instead. That would give two places that must agree on the fromUser flag and on reporting getProgress() rather than the requested value. Reporting getProgress() matters because setProgress clamps, and the listener should see the value actually set, not an out-of-range request. I also considered going through onProgressRefresh. That method is not an override and does thumb bookkeeping the key path does not need, so the plain helper is the better fit.

The edges need care. If progress is already at getMax() and up is pressed, nothing can change. I let the key fall through to super.onKeyDown rather than consuming it, so focus navigation can leave the bar upward. This seems to mirror how the base class treats left at zero and right at the maximum. The same goes for down when progress is 0 or less. The lower bound is 0 because the touch code already treats 0 as the bottom. Only when a change is possible does the override call the helper and return true.

A step that overshoots is left to setProgress to clamp. With max 100, a key increment of 5 and progress 98, pressing up asks for 103. setProgress clamps it to 100, and the listener receives onProgressChanged(bar, 100, true). Pressing up again finds progress 100 >= 100, skips the change and returns whatever super.onKeyDown returns, so focus can move. Today both presses reach the base class only, and the listener is never called.

Pressing down with progress 3 and the same increment asks for -2. That is clamped to 0 and reported as 0. A further down press falls through because 0 <= 0. Under the present lines, none of these presses change progress through this class, and the listener hears nothing.

A disabled bar should ignore keys, just as onTouchEvent returns false when !isEnabled(). So the whole switch sits behind isEnabled(), and a disabled bar goes straight to super.onKeyDown. Every key other than up and down also goes to super, so left, right, centre and enter keep whatever the base class gives them today. I am deliberately not routing left and right through the new path. That would change what existing users of those keys get, and the task is about the vertical axis.

I do not wrap key presses in onStartTrackingTouch and onStopTrackingTouch. A single key press is not a tracking gesture, and onTouchEvent only sends those callbacks for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. onKeyUp needs no override, because all the work happens on key down, and auto-repeat simply delivers more key downs, each stepping once. The change needs an import of android.view.KeyEvent next to the existing MotionEvent import.

The header comment at the top of the file has to change. It says onTouchEvent is the input path, and that callbacks come only from touch handling and helper methods. Both become incomplete once keys can move the bar, so I extend them to mention the up and down keys. The comment inside ACTION_MOVE about calling the listener directly is replaced by the call to the helper, whose own comment carries that explanation.

A test should give the bar max 100 and a known key increment, attach a recording listener, send KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN key downs, and check the progress values and that each report has fromUser true. It should also check clamping near both ends, and that at 100 an up press and at 0 a down press return the base class's result without calling the listener. A disabled bar should never call the listener. An ACTION_MOVE at y 50 on a 200-high bar with max 100 should still report 75, as the existing comment states, to confirm the drag path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * SeekBar that is measured and drawn on its side so it runs vertically, with progress rising from
  * bottom to top. The measure and size callbacks swap width and height, onDraw rotates the canvas
- * to match, and onTouchEvent turns the touch's vertical position into progress itself. The
+ * to match, and onTouchEvent turns the touch's vertical position into progress itself. The up and
+ * down keys step progress in the drawn direction, by the bar's key progress increment. The
  * listener is kept in mOnSeekBarChangeListener and not passed to the base class, so its callbacks
- * come only from this class's own touch handling and helper methods.
+ * come only from this class's own touch and key handling and helper methods.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -123,6 +125,17 @@
             mOnSeekBarChangeListener.onStopTrackingTouch(this);
     }
 
+    /**
+     * Sets progress on the user's behalf and reports the resulting, possibly clamped, value to the
+     * listener with fromUser true. Called directly because the base class has no listener
+     * registered.
+     */
+    private void setProgressFromUser(int progress) {
+        setProgress(progress);
+        if (null != mOnSeekBarChangeListener)
+            mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+    }
+
     private void attemptClaimDrag() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -149,12 +162,8 @@
                 // beyond either edge gives a value outside 0..max, which setProgress clamps.
                 attemptClaimDrag();
                 // Top of the view is the maximum, bottom is zero
-                setProgress(getMax()
+                setProgressFromUser(getMax()
                         - (int) (getMax() * event.getY() / getHeight()));
-
-                // Called directly because the base class has no listener registered.
-                if (null != mOnSeekBarChangeListener)
-                    mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -169,4 +178,32 @@
         // Every other action type is also reported as consumed.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down follow the drawn direction: up raises progress, down lowers it. Other keys,
+        // and any key on a disabled bar, go to the base class unchanged.
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            int progress = getProgress();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Already at the top: leave the key unconsumed so focus can move on.
+                    if (progress >= getMax()) {
+                        break;
+                    }
+                    setProgressFromUser(progress + step);
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Already at the bottom: leave the key unconsumed so focus can move on.
+                    if (progress <= 0) {
+                        break;
+                    }
+                    setProgressFromUser(progress - step);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
